Anyone who already holds a PaymentMethodResponse cannot read a partial one on top of it. Input without a token is rejected, and every optional element missing from the input comes back as AbsentValue, so known details such as last4 are lost.

Let a caller read input against a response they hold. Elements in the input win, and missing ones, including the token, come from the held response. If the input carries a different token, it is about another payment method and must inherit nothing. Ordinary deserialization must keep its present results and its missing-token error.

deserialize starts from null locals, records in theMask which elements the input carried, and then builds the result. If bit 0x1 is not set, it calls throwMissingFieldException. Every optional local that is still null becomes AbsentValue. That is right for a complete response, but it leaves no place for what the caller already knows. The function takes only a Decoder, so a held response has no way in.

A caller could try to merge two responses afterwards, but that fails in the most useful case. Input that omits the token never yields a PaymentMethodResponse, so there is nothing to merge. The fallback therefore has to happen where the required-element check and the AbsentValue substitution are made. I move the decoding body into a private decode function that takes a nullable previous response. deserialize calls it with null, and a new public function, updating, returns a DeserializationStrategy that calls it with the caller's response. A strategy is the natural shape because a serialization format accepts one directly, so callers need no Decoder of their own.

The obvious shortcut is to seed the locals from previous and leave the rest alone. I don't want that, because a null local currently means that the element was not read from this input, and seeding would lose that meaning. In particular, the locals alone could no longer tell an inherited last4 from one that was read, and the result depends on that difference when the token differs. So the locals still start as null, and previous is consulted only once reading is finished.

The token needs more care than the other elements. It probably identifies the payment method, so a held response with token pm_1 says nothing reliable about pm_2. Filling in the old last4 there would put one card's digits on another card's token. I therefore inherit only if the input has no token or has the same token as previous. Otherwise the missing optional elements become AbsentValue, as in an ordinary read. Throwing on a mismatch would be the stricter choice, but the input is then a valid response in its own right, so I prefer to return it as it stands.

Take a held response with token pm_1, type card and last4 4242, and input that carries only type debit. Today theMask is 0x2, the check on 0x1 fails, and the missing-field error names token. Through updating, the check is passed over because previous is not null, and the result has token pm_1, type debit and last4 4242. The same input through plain deserialize still ends in the missing-field error.

Now take input with a token and default, which gives mask 0x11. Today type, last4 and cardType all become AbsentValue. If the token is pm_1 and the held response above is passed, type becomes card and last4 becomes 4242, while cardType takes whatever the held response has, which may itself be AbsentValue. If the token is pm_2, all three are AbsentValue, exactly as today.

Ordinary reads pass null as previous, so the check reduces to the present condition and the fallback ends at AbsentValue. Existing code takes the serializer object itself and hands it on, for example by returning PaymentMethodResponseSerializer.INSTANCE, and it keeps getting the same object with the same deserialize. The new strategy reuses the serializer's descriptor, so element names and positions cannot drift apart. One consequence should be clear to callers: leaving an element out can never clear it, since omission now means keep. What an explicit null in the input does depends on the OptionalField serializer and still has to be checked.

Tests should pin down both examples, including the pm_2 case, where a stale last4 must not survive. They should also cover an element present on both sides, where the input wins, and empty input, which should give back the held values. Finally, plain deserialize should still fail without a token and still return AbsentValue for missing optional elements, so that the shared decode function cannot loosen the ordinary path.

@@ -5,7 +5,9 @@
  * position. The order of that array, the addElement calls and the constructor arguments must
  * therefore agree. deserialize fills null locals and a bit mask, rejects input without token, and
  * substitutes AbsentValue for any optional element never read. serialize always writes token and
- * writes the others only when present or when the encoder asks for defaults.
+ * writes the others only when present or when the encoder asks for defaults. updating reads input
+ * that may be partial and takes the missing elements, token included, from a response that the
+ * caller already holds.
  */
 package app.network.model
 
@@ -44,8 +46,26 @@
         return arrayOf<KSerializer<*>>(String.serializer(), childSerializers[1].value, childSerializers[2].value, childSerializers[3].value, childSerializers[4].value)
     }
 
+    override fun deserialize(decoder: Decoder): PaymentMethodResponse = decode(decoder, null)
+
+    /**
+     * Returns a strategy that reads a possibly partial response and completes it from [previous].
+     * An element found in the input wins over the one in [previous]. If the input carries a token
+     * other than that of [previous], it describes another payment method and nothing is taken
+     * from [previous].
+     */
+    fun updating(previous: PaymentMethodResponse): DeserializationStrategy<PaymentMethodResponse> =
+        object : DeserializationStrategy<PaymentMethodResponse> {
+            override val descriptor: SerialDescriptor
+                get() = PaymentMethodResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): PaymentMethodResponse = decode(decoder, previous)
+        }
+
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): PaymentMethodResponse {
+    private fun decode(decoder: Decoder, previous: PaymentMethodResponse?): PaymentMethodResponse {
+        // The locals start as null even when previous is given, so null always means that this
+        // input did not carry the element.
         var child: String? = null
         var child2: OptionalField<String>? = null
         var child3: OptionalField<String>? = null
@@ -85,15 +105,25 @@
             }
         }
         cInput.endStructure(descriptor)
-        // "token" is the only required element
-        if (theMask and 0x1 != 0x1) {
+        // "token" is the only required element, and previous can supply it
+        if (previous == null && theMask and 0x1 != 0x1) {
             // Example: input with type but no token gives mask 0x2. Since 0x2 and 0x1 is 0, the
             // missing-field error names token.
             throwMissingFieldException(theMask, 0x1, descriptor)
         }
-        // Optional locals still null were never read and become AbsentValue. Example: input with
-        // token and default yields mask 0x11 and three AbsentValue fields.
-        return PaymentMethodResponse(child!!, child2 ?: AbsentValue, child3 ?: AbsentValue, child4 ?: AbsentValue, child5 ?: AbsentValue)
+        // Elements are inherited only if the input has no token or the same token as previous.
+        // With a different token, previous describes another payment method.
+        val base = if (child == null || child == previous?.token) previous else null
+        // Optional locals still null were never read. They fall back to base, then to AbsentValue.
+        // Example: without previous, input with token and default yields mask 0x11 and three
+        // AbsentValue fields.
+        return PaymentMethodResponse(
+            child ?: base!!.token,
+            child2 ?: base?.type ?: AbsentValue,
+            child3 ?: base?.last4 ?: AbsentValue,
+            child4 ?: base?.cardType ?: AbsentValue,
+            child5 ?: base?.default ?: AbsentValue
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
